PreferenceHelper declares every stored setting in one flat interface. The Agora credentials sit in the middle of it, with all the readers first and all the writers after them, so it is hard to see which setter belongs to which getter. Code that only needs those credentials also has to depend on the whole settings store. Make the Agora part usable as a narrower type of its own, with each reader beside its writer. Everything that uses or implements PreferenceHelper today must keep compiling and behaving the same, with names, types and nullability unchanged, and the comments must stay accurate.

The Agora part of PreferenceHelper is a run of seven properties, from getAgoraToken to getAgoraScreenShareUserID, followed by seven setters in a different order. The readers start with the token, then the channel name and the app id, while the writers start with the user id and leave the channel name almost to the end. The file's opening comment says that it pairs a reader with a writer for each stored value, but in this run the pairs have to be matched by eye. It is harder still because the names do not line up: setAgoraScreenShareToken has no getAgoraScreenShareToken, and its partner is evidently getScreenShareToken.

The second problem is the width of the type. These fourteen members form a closed group about joining a channel and sharing the screen, yet the only type that offers them is PreferenceHelper. A class that needs just the channel name and a token therefore also receives the owner id, the entry and exit chime setting, saveInt, saveString and clearAll. A test double for such a class has to satisfy or mock all of that as well.

I extract the fourteen members into an interface called AgoraPreferences and let PreferenceHelper extend it. Inheritance keeps this compatible. PreferenceHelperImpl is declared as a PreferenceHelper, and an override of an inherited interface member is written exactly like an override of a directly declared one, so that class needs no change. Kotlin and Java callers that hold a PreferenceHelper still find every member on it. Callers that are already compiled should also keep linking, because the JVM looks through superinterfaces when it resolves an interface method.

I considered only reordering the lines inside PreferenceHelper. That would fix the pairing but leave the type as wide as before. I also considered turning each pair into a single var, which would remove more lines, but it would replace setters such as setAgoraToken and break the implementation and its callers. The user id could not become a var without changing a type either, since its setter takes Int? and its getter returns Int. Renaming getScreenShareToken to match its setter has the same compatibility problem, so I keep the odd name and let its position next to the setter explain it.

Two examples show that nothing moves for existing code. With a PreferenceHelper named prefs, prefs.setAgoraUserId(42) followed by reading prefs.getAgoraUserId compiles today against members declared in PreferenceHelper, and afterwards against the same signatures inherited from AgoraPreferences. The same implementation methods run, so the value read is whatever it was before, presumably 42. By contrast, a function that wants only the credentials must take a PreferenceHelper today, and on that parameter a call to saveString("x", null) compiles. If the function takes an AgoraPreferences instead, reading getAgoraChannelName still gives a String?, while the saveString call is rejected by the compiler.

The nullable arguments need some care. The comment on setAgoraUserId says that the implementation picks what a stored null reads back as, and that remains true, so the comment moves together with its setter. The new interface has to be public, because Kotlin does not allow a public interface to extend a less visible one. I give it no default bodies, so that an implementation which forgets a member still fails to compile.

Two other comments are affected. The opening comment places saveInt and saveString "at the end", which stops being true once another interface follows PreferenceHelper, so it should name the interface that holds them instead. The description of PreferenceHelper lists the Agora credentials among its settings. That is still correct through inheritance, but a reader who looks for them there should be told where they are declared.

Compilation is the main check, since no logic is involved: PreferenceHelperImpl and the existing callers must build untouched. A small test could assign a PreferenceHelperImpl to an AgoraPreferences variable, write a distinct value through each of the seven setters, and read each one back through both types. That would pin down the pairing, including the screen-share token whose names differ. Classes that use only the credentials can then narrow their parameter type one at a time.

@@ -1,15 +1,15 @@
 /*
  * Pairs a reader with a writer for each stored value, so callers never handle keys; only saveInt
- * and saveString at the end take one. Values come back as non-null String, Int, Boolean or Set,
- * except the owner, cloud-logging and text Agora values, which are nullable properties.
+ * and saveString in PreferenceHelper take one. Values come back as non-null String, Int, Boolean
+ * or Set, except the owner, cloud-logging and text Agora values, which are nullable properties.
  */
 package com.lorlania.core.utils.preferences
 
 /**
  * The SDK's stored settings: meeting and guest ids, tokens, chat counters, Agora credentials and
- * the downloaded engine files.
+ * the downloaded engine files. The Agora part is declared in AgoraPreferences and inherited.
  */
-interface PreferenceHelper {
+interface PreferenceHelper : AgoraPreferences {
     /**
      * Takes no keys to keep, unlike Preferences.clearAllExcept, so what survives is up to the
      * implementation.
@@ -68,24 +68,6 @@
     val getCloudLoggingConfig: String?
     fun setOwnerId(ownerId: String?)
     val getOwnerId: String?
-    val getAgoraToken: String?
-    val getAgoraChannelName: String?
-    val getAgoraAppID: String?
-    val getAgoraUserId: Int
-    val getAgoraRtmToken: String?
-    val getScreenShareToken: String?
-    val getAgoraScreenShareUserID: Int
-    /**
-     * Takes a nullable Int though getAgoraUserId is a non-null Int, so the implementation picks
-     * what a stored null reads back as.
-     */
-    fun setAgoraUserId(userId: Int?)
-    fun setAgoraToken(token: String?)
-    fun setAgoraRtmToken(token: String?)
-    fun setAgoraScreenShareToken(token: String?)
-    fun setAgoraAppID(appId: String?)
-    fun setAgoraChannelName(channelName: String?)
-    fun setAgoraScreenShareUserId(userId: Int?)
     val isPlayEntryExitChime: Boolean
     fun setPlayEntryExitChime(enabled: Boolean)
     /**
@@ -95,3 +77,28 @@
     fun saveInt(key: String, value: Int)
     fun saveString(key: String, value: String?)
 }
+
+/**
+ * The stored Agora credentials alone, for code that joins a channel or shares the screen and needs
+ * no other setting. Each reader is followed by its writer.
+ */
+interface AgoraPreferences {
+    val getAgoraAppID: String?
+    fun setAgoraAppID(appId: String?)
+    val getAgoraChannelName: String?
+    fun setAgoraChannelName(channelName: String?)
+    val getAgoraToken: String?
+    fun setAgoraToken(token: String?)
+    val getAgoraRtmToken: String?
+    fun setAgoraRtmToken(token: String?)
+    val getAgoraUserId: Int
+    /**
+     * Takes a nullable Int though getAgoraUserId is a non-null Int, so the implementation picks
+     * what a stored null reads back as.
+     */
+    fun setAgoraUserId(userId: Int?)
+    val getScreenShareToken: String?
+    fun setAgoraScreenShareToken(token: String?)
+    val getAgoraScreenShareUserID: Int
+    fun setAgoraScreenShareUserId(userId: Int?)
+}
